When an upload of the collected push statistics is due but the service is not connected, the task gives up until a whole upload interval has passed, at least an hour. A drop of a few seconds at the wrong moment therefore delays the statistics by that long, and a check made just after start-up is especially exposed. While an upload is overdue and the connection is down, the task should look again soon, easing off towards the normal interval if the outage lasts. Timing after an upload, before one is due, and on first use must stay the same.

When an upload is due, the run has two outcomes. If the service is in StateConnected, it calls uploadPushStatesToServer and resetRTT. If not, it only logs that tcp is not connected. Both paths then fall through to the same setInterval(interval) call, so the next check is a full interval away whether or not anything was sent. That shared call is the cause of the problem: a successful upload and a missed one are scheduled identically.

The full interval is never short. INTERVAL_PER_DAY is 3600000 ms, one hour despite its name, and a configured value only counts when it exceeds that. The service registers this task with a first interval of five seconds and as repeating, so the first check comes very soon after start-up. The connection may well still be coming up at that point, though I infer that rather than know it. An overdue upload would then wait an hour or more for the sake of a few seconds.

The not-due branch already shows that the task can shorten its own schedule, since it sets INTERVAL_BEFORE_FIRST_UPLOAD and polls every five minutes. Reusing that constant for the disconnected case would be the smallest fix, but a flat five minutes fits badly at both ends. It is slow for a brief drop, and on a device that stays offline overnight it keeps waking the worker at the same rate with nothing to send.

So I prefer a delay that starts at one minute and doubles for each consecutive check that finds the upload due and the service disconnected, capped at the upload interval in force. With the default hour the delays are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and the next would be 3840000 but is held at 3600000. A long outage thus settles into the hourly rhythm the task has today, at the price of six shorter waits on the way.

Take a connection that is down when the upload falls due and returns ninety seconds later. Under the present lines the next check is at sixty minutes, so the statistics leave about an hour late. Under the new lines the checks come one minute and three minutes after the first, and the second of those finds the service connected and uploads. The gain is not universal: if the outage lasts seventy minutes, the present schedule uploads at 120 minutes, while the new checks fall at 63 and then 123 minutes. Losing three minutes there is a fair trade for the common short drop.

The delay has to survive between runs, so it lives in a field on the task, which works because the one registered instance repeats. It must also go back to one minute once the outage is over, or a later unrelated drop would inherit a long wait. An upload is the obvious place for that. The not-due branch needs it as well, because a larger configured interval can turn an overdue upload into one that is not due. The branch with no stored record needs it too, since it starts the cycle afresh.

The configured interval can also change during an outage, so the cap is applied both when the delay is taken and when the next one is computed. If the delay has grown to four hours under a long setting and the setting then falls back to the default, the next wait is one hour and not four. If the setting grows instead, the delay simply carries on doubling from where it was. Because the stored value never exceeds the interval used at that check, the doubling cannot run away.

The interval after an actual upload stays the full one, so setInterval(interval) moves into the connected branch. The five-minute poll and the first-use delay keep their values, and the disconnected branch does not touch the stored upload time, so the upload should still be due at the next check. The existing log texts stay as they are, and one further line reports the chosen retry delay, which makes the schedule readable in a log. The comments that promise a full interval after a missed upload become false and need rewording, including the one at the head of the file.

A test should drive run with an overdue record and a disconnected state, and check the interval after each call against 60000, 120000 and so on up to 3600000, where it must stay. It should then switch to StateConnected, expect exactly one upload and an interval of 3600000, and confirm that the next disconnected, overdue run begins again at 60000. Two more cases are worth pinning: a not-due run in the middle of an outage resets the delay, and a configured interval lowered partway through caps the very next wait.

@@ -2,7 +2,8 @@
  * Checks on each run whether collected push statistics are due for upload, using the last time
  * stored under "PushCmdUploadCollectionInfo" in the service database, and uploads only while the
  * service is in StateConnected. It retunes its own interval on every run, so the worker checks
- * again after five minutes when an upload is not due and after the full interval otherwise.
+ * again after five minutes when an upload is not due, after a short but growing delay when an
+ * upload is due while the service is disconnected, and after the full interval otherwise.
  */
 package com.yy.pushsvc.timertask;
 
@@ -26,8 +27,31 @@
      */
     public static final int INTERVAL_PER_DAY = 60 * 60 * 1000; // 1hour, ms
     
+    /**
+     * Delay before the first recheck when an upload is due but the service is not connected.
+     */
+    public static final int INTERVAL_FIRST_DISCONNECTED_RETRY = 60 * 1000; // 1min, ms
+    
+    /**
+     * Growth of that delay for each further check that still finds the service disconnected.
+     */
+    public static final int DISCONNECTED_RETRY_FACTOR = 2;
+    
+    // Delay to use the next time an upload is due while the service is disconnected, ms
+    private long mDisconnectedRetryInterval = INTERVAL_FIRST_DISCONNECTED_RETRY;
+    
     public PushUploadCollectedStatesTimerTask(long interval, boolean isRepeat) {
         super(interval, isRepeat);
+    }
+
+    /**
+     * Returns the delay before the next check of an overdue upload and lengthens the one after it.
+     * Neither ever exceeds the given upload interval, which may differ from run to run.
+     */
+    private long takeDisconnectedRetryInterval(long interval) {
+        long retryInterval = Math.min(mDisconnectedRetryInterval, interval);
+        mDisconnectedRetryInterval = Math.min(retryInterval * DISCONNECTED_RETRY_FACTOR, interval);
+        return retryInterval;
     }
 
     @Override
@@ -59,16 +83,23 @@
                     ps.uploadPushStatesToServer();
                     // 重置rtt
                     ps.resetRTT();
+                    // The upload ran, so the next check is a full interval away and a later
+                    // disconnection starts again from the shortest retry delay.
+                    mDisconnectedRetryInterval = INTERVAL_FIRST_DISCONNECTED_RETRY;
+                    this.setInterval(interval); // Note: 设为同一个值
                 } else {
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now, but tcp is not connected now.");
+                    // The upload stays due, so check again soon, backing off towards the full
+                    // interval while the service remains disconnected.
+                    long retryInterval = takeDisconnectedRetryInterval(interval);
+                    PushLog.inst().log("PushUploadCollectedStatesTimerTask.run will retry upload, delay=" + retryInterval);
+                    this.setInterval(retryInterval);
                 }
-                // The next check is a full interval away whether or not the upload ran, so a
-                // disconnected service waits that long before it tries again.
-                this.setInterval(interval); // Note: 设为同一个值
             } else {
                 PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should not upload now, lastUploadTime=" + cmdTime.mTime);
                 // Not due yet, so the task polls again in five minutes instead of waiting a full
                 // interval.
+                mDisconnectedRetryInterval = INTERVAL_FIRST_DISCONNECTED_RETRY;
                 this.setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
             }
         } else {
@@ -76,6 +107,7 @@
             PushLog.inst().log("PushUploadCollectedStatesTimerTask.run never upload before, will delay=" + INTERVAL_PER_DAY);
             
             this.setInterval(interval);
+            mDisconnectedRetryInterval = INTERVAL_FIRST_DISCONNECTED_RETRY;
             long tmp = PushTimeCalculator.getCurrentTimeSecond();
             // With no record, the current time is stored as the last upload time, so the first
             // upload comes at least one interval after this run.
